An activity can only ask for the full-screen state at one moment. From API 17 to 27 that answer depends on the global setting `force_black`, which the user can flip while a screen is open, and nothing tells the screen, so a layout made for the old state stays until something asks again. A screen should be able to learn the current state and then hear of each real change while it is open, and to end this cleanly when it goes away. `isFullScreen` and `adaptActivity` must keep behaving as they do today.

The full-screen answer here is a pure read. `isFullScreen` calls `Settings.Global.getInt` for `force_black` with a default of 0, and returns a boolean. `adaptActivity` uses that answer once: if `isNotchDevice` and `isFullScreen` both hold, it hands the activity to `NotchLayoutHelper.adaptActivity`. Nothing in that path notices that the setting may be different a minute later.

That matters because `force_black` is a global setting, not something the activity owns. The user can open system settings over a running screen, switch it, and come back to the same activity instance. Take a value of 0 at start: `isFullScreen` gives true and the layout is adapted if the device has a notch. If the value then becomes 1, a fresh call would give false, but no one makes that call. A screen can work around this by asking again in every resume, but it has to know about the setting to see why that is needed, and it still has to remember the previous answer to tell whether anything moved.

So I want the checker to offer a watch. The caller passes an activity and a `FullScreenListener`, and gets back a `FullScreenWatch` with a `stop()` method. Underneath, it is a `ContentObserver` registered on the setting's own URI. Because both the read and the registration must mean the same key, I put the name in `FORCE_BLACK_SETTING` and use it in both places. The string itself stays `force_black`, so the existing read is unaffected.

The tempting alternative is to have `adaptActivity` register the observer itself and re-adapt on change. I decide against it. The call used there applies the layout, and for a move from true to false I would need to undo it, for which I know of no counterpart. It would also give every activity that merely calls `adaptActivity` a registration that nobody ends. A listener leaves the reaction to the screen, which knows its own views, and leaves `adaptActivity` alone.

Another option is to hold the watches in the checker, keyed by activity, with start and stop methods on the checker. One checker object probably serves several screens, so that means a map, cleanup rules, and a question about what two watches on one activity mean. Returning an object that carries its own state avoids all of that. Two watches on the same activity are independent, and stopping one does not touch the other.

The setting only matters for some platform versions. From API 17 to 27 the result follows it; at other levels `isFullScreen` does not read it, so registering would only cause wakeups with nothing to say. I therefore register only when `SDK_INT` is at least 17 and below 28. Outside that range the listener still gets the present state once, and `stop()` is still safe to call, since unregistering an observer that was never registered has nothing to undo. The caller writes the same code on every version and never checks for null.

Order matters at the start. If I read the state first and registered afterwards, a switch in between would be lost and the screen would sit on a stale value. Registering first and then reporting closes that gap: a switch before the read is included in the first answer, and a switch after it arrives as a notification. This is also why the listener is told the state straight away, without the caller having to read it separately, which would bring the same gap back in the caller's code.

A notification says that the setting was written, not that the full-screen answer differs. Suppose the watch starts with the value 0: the listener gets true. If 0 is written again, or some other value that is not 1, `isFullScreen` still gives true and `report()` returns without calling anyone. If 1 is written, the answer turns to false and the listener is called with false. Going back to 0 calls it with true. Under the present lines none of these writes reaches the screen at all. Keeping `lastFullScreen` as a nullable `Boolean` lets the very first report always go through, whichever value it has.

Threading and the end of the watch need a little care. The observer gets a `Handler` on the main looper, so changes reach the listener where views may be touched. The first report runs on the calling thread, so the method asks to be called from the main thread, and with that the two fields need no locking. Unregistering does not withdraw a notification that is already queued on that looper, so one could still arrive after `stop()` and poke at a destroyed activity. The `stopped` flag makes `report()` ignore it.

The remaining risk is a caller that forgets to stop. While registered, the observer keeps its activity reachable, and I cannot fix that from here without hooking into lifecycle events, which is more machinery than this deserves. I state the duty in the method's comment and on the class. The natural pairing is to start in `onCreate` and stop in `onDestroy`.

A test should pin the behaviour on a level between 17 and 27: with the setting at 0 the listener hears true once; writing 0 again adds nothing; writing 1 gives false; after `stop()` a further write gives nothing, including one whose notification was queued before the stop. A second case at API 28 should show exactly one call and no registration, with `stop()` passing quietly. One more should confirm that `isFullScreen` itself still answers false for 1 and true for 0 on API 27.

@@ -3,13 +3,17 @@
  * notch, falling back to the generic check. The height comes from a framework dimension resource
  * when one exists, and otherwise from the base class's generic height. Full screen is decided by
  * API level and a global setting. adaptActivity runs the base setup and applies the layout helper
- * only when the notch and full-screen checks both pass.
+ * only when the notch and full-screen checks both pass. watchFullScreen tells a listener the
+ * full-screen state and any later change of it that the global setting causes.
  */
 package com.valrilio.az.utils.notch.checker;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Window;
 
@@ -22,7 +26,13 @@
 
 public class XiaomiNotchChecker extends NotchCheckerBase {
     private static final String TAG = "c";
+    private static final String FORCE_BLACK_SETTING = "force_black";
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Told the full-screen state once when a watch starts, and again each time it changes. */
+    public interface FullScreenListener {
+        void onFullScreenChanged(boolean fullScreen);
+    }
 
     @Override // com.valrilio.az.utils.notch.base.NotchCheckerBase
     public boolean isNotchDevice(Window window) {
@@ -46,7 +56,7 @@
         if (Build.VERSION.SDK_INT >= 17) {
             int i = 0;
             try {
-                i = Settings.Global.getInt(activity.getContentResolver(), "force_black", 0);
+                i = Settings.Global.getInt(activity.getContentResolver(), FORCE_BLACK_SETTING, 0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -55,6 +65,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells the listener the present full-screen state at once and, from API 17 to 27, each later
+     * change of it, as the global setting turns to 1 (not full screen) or away from it. On other
+     * levels isFullScreen does not read the setting, so nothing follows the first call. Call this
+     * on the main thread, and call stop() on the result when the activity goes away.
+     */
+    public FullScreenWatch watchFullScreen(Activity activity, FullScreenListener listener) {
+        FullScreenWatch watch = new FullScreenWatch(activity, listener);
+        if (Build.VERSION.SDK_INT >= 17 && Build.VERSION.SDK_INT < 28) {
+            activity.getContentResolver().registerContentObserver(Settings.Global.getUriFor(FORCE_BLACK_SETTING), false, watch);
+        }
+        // Registered first, so a change made around this first read is not lost.
+        watch.report();
+        return watch;
     }
 
     @Override // com.valrilio.az.utils.notch.base.NotchCheckerBase
@@ -105,4 +131,43 @@
             NotchLayoutHelper.adaptActivity(activity);
         }
     }
+
+    /** A watch started by watchFullScreen; while registered it keeps the activity reachable. */
+    public final class FullScreenWatch extends ContentObserver {
+        private final Activity activity;
+        private final FullScreenListener listener;
+        private Boolean lastFullScreen;
+        private boolean stopped;
+
+        private FullScreenWatch(Activity activity, FullScreenListener listener) {
+            super(new Handler(Looper.getMainLooper()));
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        @Override // android.database.ContentObserver
+        public void onChange(boolean selfChange) {
+            report();
+        }
+
+        /** Ends the watch; the listener is not called again. Call it on the main thread. */
+        public void stop() {
+            stopped = true;
+            activity.getContentResolver().unregisterContentObserver(this);
+        }
+
+        private void report() {
+            // A notification queued before stop() can still arrive after it.
+            if (stopped) {
+                return;
+            }
+            boolean fullScreen = isFullScreen(activity);
+            // The setting may be written without changing the result; only a new result is told.
+            if (lastFullScreen != null && lastFullScreen == fullScreen) {
+                return;
+            }
+            lastFullScreen = fullScreen;
+            listener.onFullScreenChanged(fullScreen);
+        }
+    }
 }
